On the VIP introduction page, tapping the go-invest button twice in quick succession opens the VIP protocol page twice, one copy stacked on the other. If the user agrees on the top copy, they land back on a second, stale protocol page instead of leaving the flow. Only one protocol page should be open at a time. Once the protocol page closes, whether the user agrees or backs out, the button should work again. This must also hold when the introduction page is recreated while the protocol page is open.

Today the button with id next has one handler, the R.id.next branch of onClick. That branch calls startActivityForResult for InvestVipProtocolActivity with request code 22 every time it runs. Nothing records that a protocol page has already been started. Android delivers both taps of a quick double tap before the new activity covers the screen, so both calls go through and two protocol pages end up on the stack.

The result handling makes this worse. onActivityResult waits for request code 22 with RESULT_OK, then calls setResult and finish. With two protocol pages stacked, the top one finishes with OK and the first copy comes back into view. The OK result for this page is held until it is in front again, so the user has to get past a second agreement screen before the flow ends. The summary screen opens this page with an Intent, and the OK result of this page is presumably how that screen learns the user agreed. That answer arrives late, only after the user has also got past the stale copy.

The fix needs state: the page must know that a protocol page is open and still owes a result. I will keep a boolean, protocolPending. onClick sets it just before it starts the protocol page, and onClick does nothing while it is true. onActivityResult clears it for the protocol request code whatever the result code is. A cancelled protocol page closes all the same, and the user must be able to tap the button again afterwards.

I considered a time-based debounce on the click, ignoring taps within a few hundred milliseconds. It depends on timing and on device speed. It also says nothing about the real condition, which is whether a result for this request is still outstanding. Disabling the button instead would also work. But I would then have to re-enable it in onActivityResult and restore the enabled state after recreation, and initAdapter already sets the button's visibility for the non-VIP case. Two view properties driven from different places invite mistakes. A flag checked in onClick keeps the rule next to the startActivityForResult call that it protects.

onActivityResult needs restructuring. It now rejects in one condition both a foreign request code and a non-OK result. I will split that check. Any code other than the protocol request code still returns straight away, untouched as before. For the protocol code the flag is cleared first, and then a result other than RESULT_OK returns without finishing. The OK path stays as it is: setResult with RESULT_OK and finish, so the summary screen sees no difference. I will not add a super call there, since the method never made one and that would be a separate change.

The literal 22 now appears in both onClick and onActivityResult, and the comment in onClick warns that the two must match. Because the flag depends on that match, I will replace the literal with one constant, REQUEST_VIP_PROTOCOL, used in both places. The value stays 22 and only the name is new. The comment in onClick is rewritten to refer to the constant, and the class header gains a sentence about the single protocol page.

Recreation has to be covered. If the system recreates this page while the protocol page is open, for example on a configuration change or after the process is killed in the background, Android still delivers the protocol result to the new instance. If the flag started out false there, the user could not tap the button anyway, because the protocol page is on top. But the flag would then be false while a result is still on its way, and the first result would clear nothing. To keep the state consistent, saveState writes the flag under its own key, KEY_PROTOCOL_PENDING, next to "param_vip", and restoreState reads it back. A missing key reads as false, which is the right default for a fresh page. This bundle is only instance state and is not a stored format that anything else depends on.

One edge case: if startActivityForResult threw, the flag would stay true and the button would stop working. The target is a fixed activity inside the same app, and the current code does not guard against that either, so I will leave it. The non-VIP case is unaffected because its button is GONE and never reaches the branch. The back action still just finishes, and the default cancelled result reaches the caller as before.

Here are two examples. First, a VIP user taps next twice quickly. Today that gives two startActivityForResult calls with code 22 and two protocol pages. With the fix, the first tap finds protocolPending false, sets it to true and starts one page, and the second tap finds it true and breaks. When that page then returns RESULT_OK with code 22, the flag goes back to false and this page sets RESULT_OK and finishes, as today.

Second, the user opens the protocol page and presses back, so code 22 arrives with RESULT_CANCELED. Today the page ignores it and stays open, and it still does. Now the flag is also cleared, so the next tap opens exactly one protocol page again. A result with some other request code, say 5, returns before the flag is touched. Today it is ignored as well.

A test should pin down four things. Two performClick calls on next start only one activity with request code 22. A cancelled result with code 22 allows exactly one more start. An OK result with code 22 finishes the page with RESULT_OK. And recreating the page between the tap and the result keeps a second tap from starting another protocol page.

@@ -4,7 +4,8 @@
  * and restored under the same key when the page is recreated. initAdapter reads the flag to choose
  * the title and to decide whether the go-invest button is shown. That button starts
  * InvestVipProtocolActivity for a result with request code 22, and an OK result with that code
- * makes this page finish with OK as well.
+ * makes this page finish with OK as well. While a protocol page is open and its result has not
+ * come back, further taps on the button start no second protocol page.
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
@@ -28,21 +29,41 @@
 public class InvestVipIntroduceActivity extends AppBaseActivity {
 
     /**
+     * Request code for the protocol page; onClick starts it with this code and onActivityResult
+     * checks it.
+     */
+    private static final int REQUEST_VIP_PROTOCOL = 22;
+
+    /**
+     * Saved-state key for protocolPending.
+     */
+    private static final String KEY_PROTOCOL_PENDING = "param_protocol_pending";
+
+    /**
      * True for a VIP user; initAdapter reads it after setupDefaults or restoreState has set it.
      */
     private boolean vip;
+
+    /**
+     * True from the moment the protocol page is started until its result comes back, so that a
+     * second tap on the go-invest button does not stack another protocol page on top of it.
+     */
+    private boolean protocolPending;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Uses the same key as saveState and the intent extra, and a missing key reads as false.
         vip = savedInstanceState.getBoolean("param_vip");
+        // A protocol page started before the page was recreated still reports back here.
+        protocolPending = savedInstanceState.getBoolean(KEY_PROTOCOL_PENDING);
     }
 
     @Override
     protected void saveState(Bundle outstate) {
         super.saveState(outstate);
         outstate.putBoolean("param_vip", vip);
+        outstate.putBoolean(KEY_PROTOCOL_PENDING, protocolPending);
     }
 
     @Override
@@ -75,10 +96,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the protocol page started in onClick with code 22 counts here, and a cancelled or
+        // Only the protocol page started in onClick with REQUEST_VIP_PROTOCOL counts here, and an
         // unrelated result leaves this page open.
-        if (requestCode != 22 || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VIP_PROTOCOL) {
             // 忽略其他情况下的回调
+            return;
+        }
+        // The protocol page has closed, whatever its result, so the button may start it again.
+        protocolPending = false;
+        // A cancelled result leaves this page open.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // Passes the OK result on to whichever page started this one.
@@ -93,10 +120,16 @@
             case R.id.action_back:
                 finish();
                 break;
-            // The request code must stay 22 to match the check in onActivityResult.
+            // The request code must stay REQUEST_VIP_PROTOCOL to match the check in onActivityResult.
             case R.id.next:
+                // A protocol page is already open and owes its result; a second tap must not open
+                // another one on top of it.
+                if (protocolPending) {
+                    break;
+                }
+                protocolPending = true;
                 // 进入VIP协议页面
-                startActivityForResult(new Intent(activity, InvestVipProtocolActivity.class), 22);
+                startActivityForResult(new Intent(activity, InvestVipProtocolActivity.class), REQUEST_VIP_PROTOCOL);
                 break;
         }
     }
